Dash patterns with an odd number of entries are not handled by the stroke. The intervals are handed to the platform dash effect exactly as authored, but that effect expects an even count of at least two. A one-entry pattern such as [4] therefore cannot be drawn. A three-entry pattern such as [5, 2, 3] loses the dash and gap alternation that authoring tools intend. Odd patterns should behave like SVG dash arrays, where the list is repeated once to make it even. Even patterns must keep drawing exactly as they do now.

Today the constructor sizes dashPatternValues to dashPattern.size() and creates one animation per entry. On each draw, the loop over dashAnimations copies each value into the same index and clamps it by index parity: even indices are dashes held at 1 or more, odd indices are gaps held at 0.1 or more. The array then goes straight into new DashPathEffect along with the offset. Nothing checks how long the array is, so its length is whatever the source pattern had.

As far as I know, the platform documents that the intervals array for a dash effect must hold an even number of entries, at least two. A single-entry pattern is rejected outright. An odd longer array cannot give its final entry a partner, so the on/off alternation does not come out as authored. Authoring tools and SVG treat an odd dash list as shorthand for the list written twice, and that is the behaviour I want. A pattern of [4] should mean four on, four off. A pattern of [5, 2, 3] should mean 5 on, 2 off, 3 on, 5 off, 2 on, 3 off.

I could duplicate the AnimatableFloatValue list in the constructor and create a second set of animations. That would register twice as many animations on the layer and twice as many listeners, all for the same values. Instead I keep one animation per authored entry and size only the output array to the interval count. A small static helper, dashIntervalCount, returns the size itself when even and twice the size when odd. Draw then walks dashPatternValues by its own length and reads the animation at i modulo the pattern size. The array is still allocated once and filled index by index, as the existing constructor comment promises, so I only adjust that comment to say the size is the interval count.

The subtle part is clamping. In an odd pattern, a repeated entry lands on the opposite parity. In [5, 2, 3], the 5 is a dash at index 0 but a gap at index 3. So clamping must follow the index in the output array, not the index of the animation. That also means I must clamp the raw animated value at each position, not copy an already clamped number from the first half. To keep the loop short and the rule in one place, I move the clamp into a static helper, clampDashInterval(index, value). It keeps the exact comparisons of today's code: value < 1.0F becomes 1.0F at even positions, and value < 0.1F becomes 0.1F at odd positions. Anything else passes through unchanged, including NaN, which fails both comparisons just as before.

Worked examples. With [4, 2], dashIntervalCount gives 2, so the loop runs over indices 0 and 1 with i % 2 equal to i. The result is [4, 2], identical to today. With [0, 0], the result is [1, 0.1], matching the existing comment. With [5, 2, 3], today's array is [5, 2, 3] and goes to DashPathEffect with an odd count. The new array has length 6 and holds [5, 2, 3, 5, 2, 3]; every value is at or above its position's floor, so none changes. With [0.5], today's array is [1] because index 0 is clamped to 1, and that single entry is not a valid interval array. The new array is [1, 0.5]: the dash is clamped to 1, and the gap 0.5 stays because it is not below 0.1.

An empty pattern needs care because of the modulo. dashIntervalCount(0) is 0, so dashPatternValues has length 0. The draw block is already guarded by !this.dashAnimations.isEmpty(), so the loop never runs and i % 0 is never evaluated. Even if the guard were ever dropped, a zero-length array keeps the loop body from running. A non-empty pattern always yields at least two intervals, which satisfies the platform's minimum.

The dash offset needs no change. It is an absolute length along the path, and the platform wraps it by the total interval length, which now includes the repeated half. That is what SVG does for odd lists too. The offset is still read from dashOffsetAnimation when present and defaults to 0 otherwise.

Comments that become inaccurate have to be mended. The javadoc on dashAnimations says the same indices are written into dashPatternValues. That stays true for the first copy, but odd patterns also write at index plus pattern size, so I reword it and give dashPatternValues its own short javadoc with the [4, 2, 1] example. The draw javadoc mentions clamping the dash pattern, and I extend it to mention the repetition. I also add a comment on the new loop explaining why clamping follows the interval index. The existing comment on clamping examples still holds and stays.

Callers see one difference: odd-length dash patterns now stroke with the repeated pattern instead of handing an odd array to the dash effect. The two helpers are public static, so tests and other code can reach them, but no existing name or signature changes. Even-length patterns produce byte-for-byte the same intervals as before. No new imports are needed, because everything used is already in the file or in the language.

A test should pin down several things. dashIntervalCount should return 0 for 0, 2 for 1, 2 for 2, 6 for 3 and 4 for 4. clampDashInterval should give 1 at index 0 for 0.5, 0.5 at index 1 for 0.5, and 0.1 at index 3 for 0.05. Through draw, a content built with [5, 2, 3] should end up with dashPatternValues of length 6 holding [5, 2, 3, 5, 2, 3]. One built with [0.5] should hold [1, 0.5]. A two-entry pattern should keep length 2 and its clamped values unchanged.

@@ -63,10 +63,15 @@
    @Nullable
    public final FloatAnimation dashOffsetAnimation;
    /**
-    * One animation per dash pattern entry, in pattern order; the same indices are written into
-    * dashPatternValues on each draw.
+    * One animation per dash pattern entry, in pattern order; entry i is written into
+    * dashPatternValues at index i on each draw and, for a pattern of odd length, again at index i
+    * plus the pattern size.
     */
    public final ArrayList dashAnimations;
+   /**
+    * Intervals handed to DashPathEffect, which needs an even count; an odd pattern is stored twice
+    * over, so [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+    */
    public final float[] dashPatternValues;
    /**
     * Filled by setContents and read by draw and getBounds; until setContents runs it stays empty
@@ -113,8 +118,9 @@
       }
 
       this.dashAnimations = new ArrayList<>(dashPattern.size());
-      // Sized to the pattern so draw can fill it index by index without reallocating.
-      this.dashPatternValues = new float[dashPattern.size()];
+      // Sized to the interval count so draw can fill it index by index without reallocating; an
+      // odd pattern needs twice its size.
+      this.dashPatternValues = new float[dashIntervalCount(dashPattern.size())];
 
       for (int i = 0; i < dashPattern.size(); ++i) {
          this.dashAnimations.add(((AnimatableFloatValue) dashPattern.get(i)).createAnimation());
@@ -212,9 +218,9 @@
    }
 
    /**
-    * Strokes every group with the current animated values, clamping the dash pattern, reusing a
-    * layer-cached blur filter and trimming paths by length; it also returns early when the stroke
-    * width is zero or less.
+    * Strokes every group with the current animated values, repeating an odd dash pattern to an
+    * even interval count and clamping it, reusing a layer-cached blur filter and trimming paths by
+    * length; it also returns early when the stroke width is zero or less.
     */
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable PaintAlphaCallback ignoreFilterBounds) {
@@ -243,17 +249,14 @@
          if (!this.dashAnimations.isEmpty()) {
             // Clamping keeps the pattern positive: [0, 0] becomes [1, 0.1], while [4, 2] passes
             // through unchanged.
-            for (int i = 0; i < this.dashAnimations.size(); ++i) {
-               float dashValue = (Float) ((ValueAnimation) this.dashAnimations.get(i)).getValue();
-               this.dashPatternValues[i] = dashValue;
-               // Even entries are dash lengths, odd entries are gaps
-               if (i % 2 == 0) {
-                  if (dashValue < 1.0F) {
-                     this.dashPatternValues[i] = 1.0F;
-                  }
-               } else if (dashValue < 0.1F) {
-                  this.dashPatternValues[i] = 0.1F;
-               }
+            // An odd pattern is repeated, so [0.5] becomes [1, 0.5].
+            int patternSize = this.dashAnimations.size();
+            // Walks the intervals rather than the animations, so an odd pattern is read twice;
+            // clamping follows the interval index, because a repeated entry swaps between dash
+            // and gap.
+            for (int i = 0; i < this.dashPatternValues.length; ++i) {
+               float dashValue = (Float) ((ValueAnimation) this.dashAnimations.get(i % patternSize)).getValue();
+               this.dashPatternValues[i] = clampDashInterval(i, dashValue);
             }
 
             FloatAnimation offsetAnimation = this.dashOffsetAnimation;
@@ -397,6 +400,26 @@
    }
 
    /**
+    * Number of intervals stored for a dash pattern of the given size: the size itself when even,
+    * twice the size when odd, so [4] gives 2 and [4, 2, 1] gives 6.
+    */
+   public static int dashIntervalCount(int patternSize) {
+      return patternSize % 2 == 0 ? patternSize : patternSize * 2;
+   }
+
+   /**
+    * Clamps one interval by its position: even positions are dash lengths and stay at least 1, odd
+    * positions are gaps and stay at least 0.1.
+    */
+   public static float clampDashInterval(int index, float value) {
+      if (index % 2 == 0) {
+         return value < 1.0F ? 1.0F : value;
+      }
+
+      return value < 0.1F ? 0.1F : value;
+   }
+
+   /**
     * Delegates key path matching to DrawUtils with this content as the element.
     */
    @Override
